Saving an existing travel document ignores what the user actually changed. The form can turn one document into a copy of another stored document, because only new documents are checked for a matching number and type. Saving an untouched document still asks for confirmation and sends an update. Edits that would collide with another stored document should be refused with the same duplicate message as new documents, before any confirmation. Saving an existing document without changes should simply close the screen. A document that keeps its type and number must never count as its own duplicate.

The save path treats new and existing documents very differently. For a new document, `saveDocument` looks through `userState.getTravelDocumentsResponse` for an entry with the same `number` and `typeCode`, and shows `label_duplicate_document` if there is one. For an existing document, the same function goes straight to `userManager.updateTravelDocuments` and never looks at that list. A user can therefore edit a document until it has the type and number of another one, and nothing on this screen objects.

The second gap is in `onSaveClicked`. Once the form is valid, any existing document gets the confirmation dialog, and accepting it sends an update request. Nothing compares the form with the document that was opened. A user who opens a document, looks at it and taps save is asked to confirm a change that does not exist, and then the request sends the same values again.

Both gaps have one cause: the presenter does not remember what the form contained when it was opened. `initPresenter` hands the document to `DocumentDetailPresenterState`, and `editingDocument` is then what the user works on. When the document type changes, `initDocument` replaces that object with an empty one, so the opening values are lost from it altogether. I need a separate record of those values, taken once in `initPresenter`.

That record has to be a copy. If `openedDocument` pointed at the same `IdentificationDocument` that the state holds, every in-place field change would reach both, and the comparison would find them equal until a type change replaced the state's object. `copyDocument` therefore starts from an empty document of the same type and assigns the number, the two dates, the issuer country and the resident number. It assigns them by property name, because two of the constructor arguments are plain empty strings and two are null, and a positional mistake there would be easy to miss. The empty document is the one that `initDocument` already builds, so I move that constructor call into `emptyDocument` and use it in both places.

An alternative is to compare against `userState.actualDocumentSelected`, since `initPresenter` reads it anyway. However, that object is the stored form, with `typeCode` and `countryCode`, and it goes through `bind` to become what the form edits. Comparing across that conversion would mean repeating its rules here, and any normalisation inside `bind` could look like a user change. Comparing two `IdentificationDocument` values avoids both problems.

`hasChanges` compares the type code, number, issue date, expiry date, issuer country code and resident number. I compare the country by its code because the code is what `initPresenter` uses to match a country, and I do not want to depend on how `Country` defines equality. For the number and the resident number I treat null and the empty string as equal. An input field probably reports an empty string where the stored document has no value, and that should not count as a change.

The duplicate check needs more care for existing documents than for new ones, because the document being edited is probably in the loaded list itself. If I simply ran the current filter for edits, changing only the expiry date would find the document's own entry and refuse the save. The usual remedy is to exclude the entry with the same id. I prefer a rule that needs only the opening values: if the type and number are the same as when the form was opened, the document cannot become a new duplicate, so the check returns false. If either differs, the document's own entry still carries the old pair, so any match must be another document.

This rule also behaves well in awkward cases. If the stored list already holds two entries with the same type and number, the user can still correct a date on either of them, because the pair has not changed. If the user types another number and then restores the first one, the comparison uses the current values, so the document is again treated as keeping its number. A null list still means no duplicate, because `isNullOrEmpty` accepts null, just as it does today.

Consider two stored documents, both with type code "P", numbered "AB123" and "CD456". The user opens "CD456" and changes the number to "AB123". Under the present lines `newDocumentFlow` is false, so the dialog appears, and accepting it calls `updateTravelDocuments` with "AB123". Under the new lines `hasChanges` is true, the number differs from the opened "CD456", and the filter finds the "AB123" entry. The user sees the `label_duplicate_document` toast, with no dialog and no request.

Now take the same "CD456" document saved without touching anything. At present the dialog appears and accepting it sends an update with the number "CD456" and the same dates. With the new check `hasChanges` returns false and `finish` is called directly. I show no success toast in that case, because `label_your_confirmation_change` announces a change and none was made. If only the expiry date is moved, `hasChanges` is true, the duplicate check returns false, and the dialog appears as before.

Both checks belong in `onSaveClicked`, after the validity test and before the dialog. An invalid form must still produce its own error toast and redraw, so validity comes first. Checking for a duplicate only after the user has accepted the dialog would ask them to confirm something that is then refused. For new documents the outcome of the duplicate check is the same toast as now. The only difference is that the loading indicator no longer starts and stops around a check that makes no request.

With the checks gone from `saveDocument`, that function only chooses between two unrelated requests, and each caller already knows which one it needs. I split it into `createDocument` and `updateDocument`: the dialog calls the latter and the new-document branch calls the former. I keep the callback order of each request as it stands, including that the create request hides the loading indicator after `finish` while the update request hides it before the toast. Aligning them is a separate question.

A failed request should not disturb the comparison. `openedDocument` is set only in `initPresenter`, so after an error from `updateTravelDocuments` the form still differs from the opening values, and another tap on save goes through the dialog again. The activity calls `presenter.onSaveClicked()` without arguments, and that signature stays the same, so nothing has to change there.

Tests should pin down the decisions rather than the helpers. An untouched existing document closes the screen without `showError` or an update request. A changed expiry date with the same number asks for confirmation even though the document is in the loaded list. A number and type that match another entry give the duplicate toast and no dialog. A new document behaves as before, both with a match and with a null list. One more case should mutate the editing document after opening and check that the change is detected, because that would fail if the copy were ever replaced by a shared reference.

@@ -34,6 +34,12 @@
     private lateinit var documentDetailPresenterState: DocumentDetailPresenterState
 
     /**
+     * Copy of the document as it was when the form was opened. It is never modified, so it tells
+     * what the user has changed since then.
+     */
+    private lateinit var openedDocument: IdentificationDocument
+
+    /**
      * Loads the nationalities, initializes the presenter state and refreshes the view.
      * Goes back if the nationalities can't be loaded.
      */
@@ -74,6 +80,8 @@
         // This is the new-document flow exactly when no document was selected. An unknown document
         // type gives no mandatory fields.
         documentDetailPresenterState = DocumentDetailPresenterState(document, userState.actualDocumentSelected == null, countries, documentsTypeAndField?.mandatoryFields ?: listOf())
+        // The state edits the document in place, so the opening values need their own copy.
+        openedDocument = copyDocument(document)
     }
 
     /**
@@ -83,7 +91,7 @@
     private fun initDocument(code: IdentificationDocumentType) {
         // Changing the document type discards everything typed so far: number, dates, issuer
         // country and resident number start empty again for the new type.
-        documentDetailPresenterState.editingDocument = IdentificationDocument(code, null, null, "", Country("", ""), "")
+        documentDetailPresenterState.editingDocument = emptyDocument(code)
         // The chosen type must have an entry in the loaded document type fields, otherwise this
         // throws.
         documentDetailPresenterState.mandatoryFields =
@@ -94,6 +102,28 @@
     }
 
     /**
+     * Creates a document of the given type with the rest of its values empty
+     * @param type Document type of the new document
+     */
+    private fun emptyDocument(type: IdentificationDocumentType?): IdentificationDocument {
+        return IdentificationDocument(type, null, null, "", Country("", ""), "")
+    }
+
+    /**
+     * Copies a document, so that later changes in the form do not reach the copy
+     * @param document Document to copy
+     */
+    private fun copyDocument(document: IdentificationDocument): IdentificationDocument {
+        val copy = emptyDocument(document.type)
+        copy.number = document.number
+        copy.issuedDate = document.issuedDate
+        copy.expiryDate = document.expiryDate
+        copy.issuerCountry = document.issuerCountry
+        copy.residentNumber = document.residentNumber
+        return copy
+    }
+
+    /**
      * Function to save a field change in the form to the presenter state
      * @param id Document detail form id where is the change
      * @param field Value of the document detail form id
@@ -148,6 +178,44 @@
     fun validateAndUpdate() {
         documentDetailPresenterState.validateForm()
         updateView()
+    }
+
+    /**
+     * Checks if the form still has the document type and number it was opened with
+     */
+    private fun keepsTypeAndNumber(): Boolean {
+        val document = documentDetailPresenterState.editingDocument
+        return document.type?.code == openedDocument.type?.code &&
+            document.number.orEmpty() == openedDocument.number.orEmpty()
+    }
+
+    /**
+     * Checks if any value of the form differs from the document that was opened.
+     * A missing text and an empty one are the same value here.
+     */
+    private fun hasChanges(): Boolean {
+        val document = documentDetailPresenterState.editingDocument
+        return !keepsTypeAndNumber() ||
+            document.issuedDate != openedDocument.issuedDate ||
+            document.expiryDate != openedDocument.expiryDate ||
+            document.issuerCountry?.code != openedDocument.issuerCountry?.code ||
+            document.residentNumber.orEmpty() != openedDocument.residentNumber.orEmpty()
+    }
+
+    /**
+     * Checks if another loaded document already has the type and number of the form.
+     * If the loaded list is null, there is nothing to collide with.
+     */
+    private fun isDuplicated(): Boolean {
+        // An existing document is in the loaded list with its opening type and number, so it would
+        // match itself while it keeps them.
+        if (!documentDetailPresenterState.newDocumentFlow && keepsTypeAndNumber()) {
+            return false
+        }
+        return !userState.getTravelDocumentsResponse?.filter {
+            it.number == documentDetailPresenterState.editingDocument.number &&
+                it.typeCode == documentDetailPresenterState.editingDocument.type!!.code
+        }.isNullOrEmpty()
     }
 
     /**
@@ -171,13 +239,30 @@
     }
 
     /**
-     * Function to check if the form are validated well and call the save document function
+     * Function to check if the form are validated well and create or update the document.
+     * An existing document without changes only closes the screen, and a document that duplicates
+     * another one is rejected.
      */
     fun onSaveClicked() {
         // The form is marked dirty before checking validity, so the redraw below shows field
         // errors even if the user never touched those fields.
         documentDetailPresenterState.formDirty = true
         if (documentDetailPresenterState.isFormValid()) {
+            // There is nothing to confirm or send when an existing document was not changed.
+            if (!documentDetailPresenterState.newDocumentFlow && !hasChanges()) {
+                finish()
+                return
+            }
+
+            // Checked before the confirmation, so the user never confirms a rejected change.
+            if (isDuplicated()) {
+                view?.showToast(
+                    localizationUtils.get(R.string.alert_title_service_error),
+                    localizationUtils.get(R.string.label_duplicate_document),
+                    true
+                )
+                return
+            }
 
             // Only edits of an existing document ask for confirmation; new documents are saved
             // straight away.
@@ -192,7 +277,7 @@
                             // The dialog is dismissed before saving, so it is gone while the
                             // loading indicator shows.
                             it.dismiss()
-                            saveDocument()
+                            updateDocument()
                         },
                         {
                             it.dismiss()
@@ -201,7 +286,7 @@
                     )
                 )
             } else
-                saveDocument()
+                createDocument()
         } else {
             view?.showToast(
                 localizationUtils.get(R.string.alert_title_service_error),
@@ -214,52 +299,42 @@
     }
 
     /**
-     * Call user manager to save or update the document
-     */
-    private fun saveDocument() {
+     * Call user manager to save the new document
+     */
+    private fun createDocument() {
         showLoading()
-        if (documentDetailPresenterState.newDocumentFlow) {
-            // Duplicate check: a new document is rejected when one with the same number and type
-            // code is already loaded. If the loaded list is null, the filter yields null, so the
-            // save goes ahead.
-            if (userState.getTravelDocumentsResponse?.filter {
-                it.number == documentDetailPresenterState.editingDocument.number &&
-                it.typeCode == documentDetailPresenterState.editingDocument.type!!.code
-            }.isNullOrEmpty()) {
-                userManager.saveTravelDocuments(
-                        travelDocumentsRequestBuilder.buildRequest(documentDetailPresenterState.editingDocument),
-                        {
-                            view?.showToast(localizationUtils.get(R.string.label_your_confirmation_change), null, false)
-                            finish()
-                            hideLoading()
-                        },
-                        {
-                            hideLoading()
-                            view?.showError(it)
-                        })
-            } else {
+        userManager.saveTravelDocuments(
+            travelDocumentsRequestBuilder.buildRequest(documentDetailPresenterState.editingDocument),
+            {
+                view?.showToast(localizationUtils.get(R.string.label_your_confirmation_change), null, false)
+                finish()
                 hideLoading()
-                view?.showToast(
-                        localizationUtils.get(R.string.alert_title_service_error),
-                        localizationUtils.get(R.string.label_duplicate_document),
-                        true
-                )
-            }
-        } else {
-            userManager.updateTravelDocuments(
-                userState.actualDocumentSelected?.id ?: "",
-                travelDocumentsRequestBuilder.buildRequest(documentDetailPresenterState.editingDocument),
-                {
-                    hideLoading()
-                    view?.showToast(localizationUtils.get(R.string.label_your_confirmation_change), null, false)
-                    finish()
-                },
-                {
-                    hideLoading()
-                    view?.showError(it)
-                }
-            )
-        }
+            },
+            {
+                hideLoading()
+                view?.showError(it)
+            }
+        )
+    }
+
+    /**
+     * Call user manager to update the selected document
+     */
+    private fun updateDocument() {
+        showLoading()
+        userManager.updateTravelDocuments(
+            userState.actualDocumentSelected?.id ?: "",
+            travelDocumentsRequestBuilder.buildRequest(documentDetailPresenterState.editingDocument),
+            {
+                hideLoading()
+                view?.showToast(localizationUtils.get(R.string.label_your_confirmation_change), null, false)
+                finish()
+            },
+            {
+                hideLoading()
+                view?.showError(it)
+            }
+        )
     }
 
     /**
